When the prompt activity is already open and receives another launch intent, the new request is effectively ignored: it reads the extras of the intent it was first started with, so an incentive for a different option never appears. An incentive request should take over the screen, whether a rating prompt or an incentive for another option is showing, and the prompt shown last should survive the activity being recreated. A rating request, or an incentive without an option ID, arriving at an open activity should leave the current prompt alone and not be logged as a launch.

The weak point is what happens when a second launch reaches an activity that is already open. onNewIntent calls super, then readIntentExtras, then shows the screen again if currentMode is the incentive mode. But readIntentExtras starts from getIntent(), and the platform does not swap that intent when a new one is delivered; it stays the one the activity was created with until somebody calls setIntent. Nothing in onNewIntent does so. The base class could do it in its own onNewIntent, which still has to be checked, but that is probably not the case, and a second setIntent with the same intent would be harmless anyway.

So the fields are refilled with the values they already had. Take an activity opened for rating that then receives an incentive intent with option ID "7". Under the present lines currentMode comes back as RATING_MODE, the comparison with INCENTIVE_SCREEN_MODE fails, and nothing happens. The user keeps looking at the rating prompt and the incentive is lost.

The second example is an activity opened for incentive "5" that receives incentive "7". Now currentMode is the incentive mode, so showCurrentScreen runs, but optionId is still "5". It logs another "incentive_screen" launch and calls showFragment, which finds a fragment under the same tag and does nothing. The user sees "5", and the log has gained a launch for a prompt that never appeared.

Calling setIntent alone would fix the first case only partly and the second not at all. In the first, the incentive fragment would be added to the same container on top of the rating fragment, because showFragment uses add, leaving two live prompts where the activity is meant to host one. In the second, optionId would become "7", but the tag check knows only the tag and not the option, so it would still refuse. The tag check has to be bypassed when the request really differs, and the transaction has to replace rather than add.

The tag check cannot simply go, though. onCreate also runs showCurrentScreen after a recreation, when the fragment manager has already restored the fragment, and there the check is what prevents a second copy. The two callers need different answers, so I pass a replaceExisting flag through showCurrentScreen to showFragment: false from onCreate, and true from onNewIntent when the incoming request is a different one. On a first launch the container holds nothing, so replace there has the same effect as add.

Deciding whether a request is different means comparing the incoming mode and option ID with those on screen, before the old values are overwritten. With three loose fields filled as a side effect of readIntentExtras that is awkward. I gather mode, optionId and showBackButton into a small private Prompt class, held in a single currentPrompt field. The incoming prompt can then be built next to the current one, and compared first and assigned afterwards.

The same class solves recreation. Once an incentive has taken over from a rating prompt, the launching intent no longer tells the truth. setIntent covers an ordinary relaunch within the process, but after process death the system hands back the intent it recorded at the start. The restored fragment would be the incentive while the extras still said rating, and showCurrentScreen would find no fragment under the rating tag and put the rating prompt up in place of the incentive. Saving the prompt in the instance state and preferring it over the extras in onCreate avoids that.

Intent extras and saved state are both a Bundle, so one fromBundle serves both, with the same keys and the same defaults as today. I nest the saved values in their own bundle under a separate key instead of writing them straight into the outer state, so they cannot clash with whatever the base activity keeps there. A first launch has no saved state, and then the values from the extras stand.

A policy is needed for rating requests that arrive while the activity is open. The existing comment on onNewIntent says only the incentive mode is shown again, and I keep to that: a rating request never displaces anything. Today, with an incentive on screen, such a request still ends in a repeated incentive launch being logged, because the old extras are read again; under the new lines onNewIntent returns early and logs nothing. I considered holding the rating back until the incentive closes, but that depends on how the fragments end the activity, which would have to be checked separately, and it goes beyond the need.

An incentive intent with an empty option ID needs care as well. showCurrentScreen finishes the activity in that case, which is right for a fresh launch with nothing to show. For an activity already displaying a good prompt it would mean that a malformed request closes it. So onNewIntent treats a prompt as showable only when the mode is incentive and the option ID is not empty, and leaves everything else untouched, including the intent.

A repeat of the same incentive keeps the present behaviour. With "5" on screen and "5" arriving again, the mode and option ID match, replaceExisting is false, the launch is logged as it is now, and the tag check leaves the running fragment alone. I do not want to rebuild the fragment there, since the user may be halfway through it. If the fragment has gone for some reason while the activity stayed, the same path puts it back, as the present code would.

Running the two examples through the new lines: rating followed by "7" gives an incoming prompt that is showable and differs in mode, so currentPrompt becomes incentive "7", one launch is logged and the incentive replaces the rating fragment. Incentive "5" followed by "7" differs in option ID, so the fragment for "5" is replaced by one built with "7", even though the tag is the same. In both cases the saved state afterwards holds the incentive mode and "7".

Callers need no change. The events manager builds both kinds of intent from the application object and the popular screen starts the incentive from an activity; the factories, the public constants and the extras keep their names and meaning. A missing mode or missing extras still leads to the default branch and finish; the only difference is that without extras the mode is now -1 rather than 0, and neither matches a known mode. Whether a second launch arrives through onNewIntent at all depends on the launch mode in the manifest, which should be confirmed; if it starts a fresh instance instead, onCreate works as before.

Tests can drive this through an activity controller, as the existing payment test already does with a rating intent. They should pin down that rating then "7" leaves exactly one fragment in the container, under the incentive tag; that "5" then "7" yields a new fragment instance while "5" then "5" keeps the same one; that a rating or an empty option ID arriving over an incentive changes nothing and does not finish the activity; and that recreating from saved state with the original rating intent still shows the incentive.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two full-screen prompts, chosen by the "screen_mode" extra: a rating fragment or an
  * incentive fragment tied to an option ID. The static factories build the launching intents, and
- * the mode, option ID and back-button flag are read back from the extras into fields.
- * showCurrentScreen turns those fields into a fragment or finishes the activity, and showFragment
- * adds each fragment only once per tag.
+ * the mode, option ID and back-button flag are read back from the extras into a Prompt.
+ * showCurrentScreen turns that prompt into a fragment or finishes the activity. An incentive that
+ * arrives while the activity is open takes the place of the prompt on screen, and the prompt shown
+ * last is kept in the instance state.
  */
 package air.com.musclemotion.view.activities;
 
@@ -31,9 +32,11 @@
     public static final String OPTION_ID = "option_id";
     private static final String HAS_BACK_BUTTON = "has_back_button";
 
-    private boolean showBackButton = false;
-    private int currentMode;
-    private String optionId;
+    private static final String CURRENT_PROMPT = "current_prompt";
+    // Matches neither mode constant, so it falls to the default branch of showCurrentScreen.
+    private static final int NO_MODE = -1;
+
+    private Prompt currentPrompt = new Prompt(NO_MODE, null, false);
 
     /**
      * Shared base for both factories; NEW_TASK lets callers outside an activity start it, and
@@ -68,24 +71,25 @@
     }
 
     /**
-     * Relies on currentMode and optionId having been read from the extras first; an unknown mode,
-     * including the -1 default or 0 when there were no extras, closes the activity.
-     */
-    private void showCurrentScreen() {
-        switch (currentMode) {
+     * Relies on currentPrompt having been set first; an unknown mode, including NO_MODE when the
+     * mode or all extras were missing, closes the activity. replaceExisting goes to showFragment.
+     */
+    private void showCurrentScreen(boolean replaceExisting) {
+        switch (currentPrompt.mode) {
             case INCENTIVE_SCREEN_MODE:
                 // An incentive screen without an option ID has nothing to show, so the activity
                 // closes instead.
-                if (TextUtils.isEmpty(optionId)) {
+                if (TextUtils.isEmpty(currentPrompt.optionId)) {
                     finish();
                 } else {
                     App.logScreenLaunch(this, "incentive_screen", null);
-                    showFragment(IncentiveScreenFragment.Companion.prepareIntent(optionId));
+                    showFragment(IncentiveScreenFragment.Companion.prepareIntent(currentPrompt.optionId),
+                            replaceExisting);
                 }
                 break;
             case RATING_MODE:
                 App.logScreenLaunch(this, "rate_us", null);
-                showFragment(RatingFragment.newInstance(showBackButton));
+                showFragment(RatingFragment.newInstance(currentPrompt.showBackButton), replaceExisting);
                 break;
             default:
                 finish();
@@ -94,14 +98,16 @@
     }
 
     /**
-     * The tag check stops a second copy of the same fragment being stacked on a repeated call;
-     * commitAllowingStateLoss lets the add go through even after the activity's state has been
-     * saved.
-     */
-    private void showFragment(BaseFragment fragment) {
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getTagName()) == null) {
+     * The tag check keeps a fragment that is already there, such as one restored with the activity.
+     * replaceExisting skips it, because incentives for different options share one tag;
+     * commitAllowingStateLoss lets the replacement go through even after the activity's state has
+     * been saved.
+     */
+    private void showFragment(BaseFragment fragment, boolean replaceExisting) {
+        if (replaceExisting
+                || getSupportFragmentManager().findFragmentByTag(fragment.getTagName()) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getTagName());
+            fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getTagName());
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -130,15 +136,9 @@
     @Override
     public void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                showBackButton = bundle.getBoolean(HAS_BACK_BUTTON);
-                // -1 matches neither mode constant, so a missing mode falls to the default branch
-                // of showCurrentScreen.
-                currentMode = bundle.getInt(SCREEN_MODE, -1);
-                optionId = bundle.getString(OPTION_ID, null);
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            currentPrompt = Prompt.fromBundle(extras);
         }
     }
 
@@ -166,19 +166,86 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showCurrentScreen();
-    }
-
-    /**
-     * Only the incentive mode is shown again on a new intent; if a fragment with the same tag is
-     * already attached, showFragment adds nothing.
+        restorePrompt(savedInstanceState);
+        showCurrentScreen(false);
+    }
+
+    /**
+     * The saved prompt wins over the extras: after process death the activity gets its first intent
+     * back, even if a later one had changed the prompt on screen.
+     */
+    private void restorePrompt(@Nullable Bundle savedInstanceState) {
+        Bundle savedPrompt = savedInstanceState != null
+                ? savedInstanceState.getBundle(CURRENT_PROMPT) : null;
+        if (savedPrompt != null) {
+            currentPrompt = Prompt.fromBundle(savedPrompt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CURRENT_PROMPT, currentPrompt.toBundle());
+    }
+
+    /**
+     * Only an incentive with an option ID is shown on a new intent; anything else leaves the prompt
+     * on screen alone. A repeat of the current incentive keeps its fragment, a different one
+     * replaces it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readIntentExtras();
-        if (currentMode == INCENTIVE_SCREEN_MODE) {
-            showCurrentScreen();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Prompt incoming = Prompt.fromBundle(extras);
+        if (!incoming.isShowableIncentive()) {
+            return;
+        }
+        boolean replaceExisting = !incoming.asksForSameScreen(currentPrompt);
+        setIntent(intent);
+        currentPrompt = incoming;
+        showCurrentScreen(replaceExisting);
+    }
+
+    /**
+     * What one launch asks for. Intent extras and saved state use the same keys, so both are read
+     * by fromBundle.
+     */
+    private static class Prompt {
+
+        private final int mode;
+        private final String optionId;
+        private final boolean showBackButton;
+
+        private Prompt(int mode, @Nullable String optionId, boolean showBackButton) {
+            this.mode = mode;
+            this.optionId = optionId;
+            this.showBackButton = showBackButton;
+        }
+
+        private static Prompt fromBundle(Bundle bundle) {
+            return new Prompt(bundle.getInt(SCREEN_MODE, NO_MODE),
+                    bundle.getString(OPTION_ID, null),
+                    bundle.getBoolean(HAS_BACK_BUTTON));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(SCREEN_MODE, mode);
+            bundle.putString(OPTION_ID, optionId);
+            bundle.putBoolean(HAS_BACK_BUTTON, showBackButton);
+            return bundle;
+        }
+
+        private boolean isShowableIncentive() {
+            return mode == INCENTIVE_SCREEN_MODE && !TextUtils.isEmpty(optionId);
+        }
+
+        private boolean asksForSameScreen(Prompt other) {
+            return mode == other.mode && TextUtils.equals(optionId, other.optionId);
         }
     }
 }
